Tab title setup on the asset screen is hard to follow. The package name is first turned into a numeric code, and that code then picks one of three nearly identical loops that add tabs. The three title arrays are preallocated and then filled one slot at a time, calling the resource lookup for the same strings over and over. I want each package to lead straight to its set of titles, with tabs added in one place and each title array built in one step. The tabs each package gets, and their order, must stay exactly as they are.

Today loadTitleMsg works in two stages. A first switch on getPackageName() sets a local int i to a value from 0 to 4, or leaves it at -1. A second switch on i then runs one of three for-loops: cases 0, 1 and 2 loop over titles, cases 3 and 4 loop over titleVcoin, and the default loops over titles1. The three loop bodies are identical, each calling contractTablayout.addTab(contractTablayout.newTab().setText(result)). The number is not used for anything except linking the two switches, so a reader has to match the case numbers back to package names to see which package gets which tabs.

The arrays have a similar problem. They are declared with new String[2] and new String[3], and then initView writes to them slot by slot. That takes eight separate getResources().getString calls, and R.string.jy and R.string.fb are each looked up three times. The preallocation is also the reason the initView comment mentions null tab text: an array that has been allocated but not filled is a real hazard in this layout.

My plan is to switch directly on the package name and use grouped case labels. HXEX, MDE and KVBEX pick titles, VCOIN and BOEX pick titleVcoin, and the default picks titles1. The result goes into a local tabTitles, and a single loop adds the tabs. The mapping then reads in one place, and the addTab call is written once. I considered keeping the int and indexing into an array of arrays, but that keeps the extra step that makes the code hard to read. A Map from package name to array would need extra setup for five fixed strings, and a switch on String already handles this cleanly.

In initView I will read jy and fb into locals once and build each array with an array initializer. titles becomes {jy, fb, jiaoyi_ganggan}, titles1 becomes {jy, fb}, and titleVcoin becomes {jy, fb, hyue}. Slot for slot, these are the same contents the old assignments produced. Since the arrays are now built whole, I will drop the new String[...] preallocation from the field declarations. The field comments about two or three titles stay accurate. The comment on initView has to change, though. If the arrays were not built before loadTitleMsg, the loop would now hit a null array instead of null entries, so I will say that.

Two examples. With package "com.example.VCOIN", the old code sets i to 3, and case 3 loops over titleVcoin, adding three tabs: jy, fb and hyue. The new code matches the VCOIN label, sets tabTitles to titleVcoin, and adds the same three tabs in the same order. With an unlisted package such as "com.example.OTHER", the old code leaves i at -1, and the default loop adds the two titles1 tabs, jy and fb. The new code reaches the default label, sets tabTitles to titles1, and adds the same two tabs.

The rest of initView reads contractTablayout.getTabCount() after loadTitleMsg to decide whether to add E_ZC_GangGan as a third fragment. Tab counts per package are unchanged, so the fragment count and the pager wiring stay the same. Each case either breaks or is the last label, so tabTitles is definitely assigned before the loop and the compiler will accept it. getPackageName() never returns null for a running activity, and the old switch on the same value would have failed the same way if it did, so no new failure mode appears.

Outside code that opens this screen only starts it with an Intent, and the generated view binding probably touches only the bound views, not the title arrays. The fields keep their names and types, so nothing that could refer to them breaks. The javadoc on loadTitleMsg currently talks about i staying at -1, so I will rewrite it to describe the direct choice of array and keep the same default-branch example.

A test should run the screen under each of the five package names and under one unknown name. It should check the tab count (three, three, three, three, three, and two), the tab texts in order, and that the pager adapter's count equals the tab count in every case.

@@ -50,15 +50,15 @@
     /**
      * Two titles, used when the package name matches none of the known cases.
      */
-    String[] titles1=new String[2];
+    String[] titles1;
     /**
      * Three titles for the first three package cases; the third is the leverage string.
      */
-    String[] titles = new String[3];
+    String[] titles;
     /**
      * Three titles for the last two package cases; the third entry differs from titles.
      */
-    String[] titleVcoin=new String[3];
+    String[] titleVcoin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,65 +78,41 @@
     }
 
     /**
-     * Maps the package name to an index and adds one tab per title from the matching array. For
-     * example, a package matching none of the five cases leaves i at -1, so the default branch
+     * Picks the title array that matches the package name and adds one tab per title. For
+     * example, a package matching none of the five cases falls to the default branch, which
      * adds the two titles1 entries.
      */
     private void loadTitleMsg(){
-        String packageName = getPackageName();
-        int i=-1;
-        switch(packageName){
+        String[] tabTitles;
+        switch(getPackageName()){
             case "com.example.HXEX":
-                i=0;
-                break;
             case "com.example.MDE":
-                i=1;
-                break;
             case "com.example.KVBEX":
-                i=2;
+                tabTitles=titles;
                 break;
             case "com.example.VCOIN":
-                i=3;
-                break;
             case "com.example.BOEX":
-                i=4;
-                break;
-        }
-        switch(i ){
-            case 0:
-            case 1:
-            case 2:
-                for(String result:titles){
-                    contractTablayout.addTab(contractTablayout.newTab().setText(result));
-                }
-                break;
-            case 3:
-            case 4:
-                for(String result:titleVcoin){
-                    contractTablayout.addTab(contractTablayout.newTab().setText(result));
-                }
+                tabTitles=titleVcoin;
                 break;
             default:
-                for(String result:titles1){
-                    contractTablayout.addTab(contractTablayout.newTab().setText(result));
-                }
-        }
-
-    }
-
-    /**
-     * Fills all three title arrays before loadTitleMsg reads them; otherwise tabs would get null
-     * text.
+                tabTitles=titles1;
+        }
+        for(String result:tabTitles){
+            contractTablayout.addTab(contractTablayout.newTab().setText(result));
+        }
+
+    }
+
+    /**
+     * Builds all three title arrays before loadTitleMsg reads them; otherwise its loop would meet
+     * a null array.
      */
     public void initView() {
-        titles[0]= getResources().getString(R.string.jy);
-        titles1[0] = getResources().getString(R.string.jy);
-        titleVcoin[0]=getResources().getString(R.string.jy);
-        titles[1]=getResources().getString(R.string.fb);
-        titles1[1] = getResources().getString(R.string.fb);
-        titleVcoin[1]=getResources().getString(R.string.fb);
-        titles[2]=getResources().getString(R.string.jiaoyi_ganggan);
-        titleVcoin[2]=getResources().getString(R.string.hyue);
+        String jy=getResources().getString(R.string.jy);
+        String fb=getResources().getString(R.string.fb);
+        titles=new String[]{jy, fb, getResources().getString(R.string.jiaoyi_ganggan)};
+        titles1=new String[]{jy, fb};
+        titleVcoin=new String[]{jy, fb, getResources().getString(R.string.hyue)};
         // Tabs are added here, before the fragments are built, because the fragment count is read
         // from the tab count.
         loadTitleMsg();
